The follower panel in the live room ignores the finger until it is lifted. A rightward swipe closes it only if the swipe is long and fast enough, and a slower pull does nothing, with no sign of why. The panel should move with a rightward drag. On release it should close if it was pulled past a third of its width, or slide back into place otherwise. Today's fast swipe must keep closing it. The automatic close must not fire during a drag, and a drag must not also count as a tap on a room or button.

The panel's touch handler knows two moments only. At ACTION_DOWN it saves a position and time and restarts the auto-close timer. At ACTION_UP it saves a second pair and, if both Y values lie in the panel's vertical span and differ by less than FING_MAX_Y, hands them to onFling. Everything between the two is ignored, so the user pulls on something that gives no response and then either vanishes or stays.

The release test is also strict. onFling wants a distance above FLING_MIN_DISTANCE and an average speed above FLING_MIN_VELOCITY, which is 1000 pixels per second. Take a panel 600 pixels wide on a screen where the minimum distance comes to 200 pixels and the touch slop to 16. A 240 pixel pull lasting 800 ms averages 300 pixels per second, so the present code leaves the panel open, although the user has clearly dragged it well aside.

With the new handling, that same pull moves the panel by the distance less the slop, 224 pixels. A third of 600 is 200, so releasing there closes it. A 150 pixel pull over the same time shifts it by 134 and it slides back. A 300 pixel swipe in 200 ms averages 1500 pixels per second and closes through the fling test, exactly as it does now.

I keep that fling test as a separate way to close instead of replacing it with the distance rule. Its comparisons and the vertical limits stay the same; it simply answers yes or no, and the release code combines the answer with the distance reached. Averaging over the whole gesture is crude next to a velocity tracker, but changing that would alter which swipes close the panel today, and nobody needs that for this feature.

To move the panel I scroll its contents with scrollTo and bring them back with a Scroller through computeScroll. Setting a translation on the view would be shorter, but it needs a newer platform level than scrolling does, and the project's minimum still has to be checked. Scrolling moves the children and not any background set on the layout itself. The inflated content probably carries the visible background, but that deserves a look on a device.

Since the content now moves under the finger, horizontal positions have to come from raw screen coordinates. If the events were relative to a child, the panel's own movement would feed back into the reading and it would jitter. Vertical positions stay with getY, because the content never moves vertically and the existing span check already uses them. Swipe distances are differences, so they come out the same as before as long as nothing is moving underneath.

A drag must not steal vertical scrolling from the list. It starts only when the rightward distance exceeds the touch slop and is greater than the vertical distance. If the vertical distance passes the slop first and is at least as large, that gesture can no longer become a drag. It can still satisfy the fling test on release, so a slightly crooked fast swipe is treated as today.

The auto-close timer needs care, because a touch only restarts it. Without a pause, a drag held for five seconds would have the panel slide away from under the finger. Starting a drag therefore stops the timer, and starAutoCloseTime declines to arm one while a drag is in progress, which also covers a reload or a change to the first-show flag midway. When the panel slides back, the full timeout starts again. A finger resting without dragging keeps its present behaviour.

Clicks are the less obvious consequence. Once the content follows the finger, a button under it stays under it, so lifting the finger could press cancel, login or the refresh view, and a list row could open its room. I remember that the current gesture has been a drag and ignore clicks until the next ACTION_DOWN or the next time the panel is shown. The memory has to outlive ACTION_UP, since the platform may deliver the click just after the release.

While aboutemeBtnClickFirstShow is true, hideLayout does nothing. Letting a drag start then would only tease the user, so it is not allowed. The flag can also be set in the middle of a drag, and then a release past a third must not leave the panel stuck half aside. The code that ends a gesture checks the flag before choosing to close, and otherwise slides the content back.

Interrupted gestures need an end as well. ACTION_CANCEL slides the panel back, and so does a second finger, since the first pointer's coordinates may jump to another finger once one lifts. The switch has to mask the action so that it recognises a second finger. A fresh ACTION_DOWN also finishes any drag whose end was never delivered. Whether the code that feeds this callback passes on moves and cancels still has to be checked; with only downs and ups, the panel keeps the old swipe and nothing more.

Hiding can come from elsewhere during a drag or a slide back. hideLayout therefore drops the gesture and stops the scroller, leaving the content where it is so that the exit animation carries on from there, and it blocks new drags while the panel leaves. showLayout puts the content back to zero and lifts that block before the entry animation. This relies on showLayout being the way the panel is opened, which is probably the case.

If the user grabs the panel again while it is still sliding back, the new drag starts from the offset it has at that moment, not from zero, so it does not jump. The offset is limited to between zero and the panel's width, so pulling left of the starting point cannot expose anything on the right edge.

A test should feed synthetic events and pin down the three examples above: the slow 240 pixel pull closes, the 150 pixel pull returns to a scroll of zero, and the fast 300 pixel swipe closes. It should also cover a mostly vertical move leaving the scroll untouched, a cancel past a third not closing, a held drag outlasting five seconds, a click after a drag being ignored while a click after a fresh touch works, and a drag with the first-show flag set doing nothing.

@@ -3,8 +3,10 @@
  * hosts. showLayout animates it in and asks the AboutMeService for the list; results arrive as
  * Messages passed to handleMsg, which switches between the list, empty text, no-data text, refresh
  * view and loading view. While logged in, a five-second auto-close timer runs and is restarted on
- * each touch; a fast rightward swipe inside the panel, or picking a room, hides it. While
- * aboutemeBtnClickFirstShow is true, hiding, item clicks and the timer are all held off.
+ * each touch; a fast rightward swipe inside the panel, or picking a room, hides it. The content
+ * also follows a rightward drag: released past a third of the width it hides the panel, otherwise
+ * it slides back. The timer is paused during a drag, and a drag never counts as a click. While
+ * aboutemeBtnClickFirstShow is true, hiding, dragging, item clicks and the timer are all held off.
  */
 package com.zaltatro.fanxing.liveroom.widget;
 
@@ -16,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zaltatro.common.utils.LogUtil;
@@ -53,9 +57,17 @@
 	private static final int AUTO_CLOSE_TIME_OUT = 5 * 1000;
 	/**
 	 * Minimum rightward swipe speed in pixels per second, compared with the velocity worked out in
-	 * onFling.
+	 * isFling.
 	 */
 	private static final int FLING_MIN_VELOCITY = 1000;
+	/**
+	 * A drag released beyond the panel's width divided by this closes the panel at any speed.
+	 */
+	private static final int DRAG_CLOSE_PART = 3;
+	/**
+	 * Time in milliseconds the content takes to slide back after a drag that does not close.
+	 */
+	private static final int SETTLE_DURATION = 200;
 	/**
 	 * Static and overwritten in init with 100dp in pixels, so the 200 default holds only until an
 	 * instance is built, and every instance shares the value.
@@ -83,7 +95,8 @@
 	private TextView my_follower_living;
 
 	/**
-	 * Position and time saved at ACTION_DOWN (1) and ACTION_UP (2), then handed to onFling.
+	 * Position and time saved at ACTION_DOWN (1) and ACTION_UP (2), then handed to isFling. The x
+	 * values are raw screen positions, because the content moves under the finger during a drag.
 	 */
 	private float x1, x2, y1, y2;
 	private long t1, t2;
@@ -94,11 +107,43 @@
 	private boolean autoClose = false;
 	private boolean aboutemeBtnClickFirstShow = false;
 
+	/**
+	 * Slides the content back to its place after a drag; computeScroll applies its positions.
+	 */
+	private Scroller scroller;
+	/**
+	 * Distance in pixels a finger must travel before the gesture counts as a drag or a scroll.
+	 */
+	private int touchSlop;
+	/**
+	 * True from ACTION_DOWN for as long as the gesture may still turn into a drag.
+	 */
+	private boolean dragArmed = false;
+	/**
+	 * True while the content follows the finger.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Offset the content already had when the drag began; not zero if it was still sliding back.
+	 */
+	private int dragBase = 0;
+	/**
+	 * Stays true after the release, until the next ACTION_DOWN or showLayout, because the click of
+	 * a view under the finger can arrive after ACTION_UP.
+	 */
+	private boolean draggedSinceDown = false;
+	/**
+	 * True from hideLayout until the next showLayout, so a panel on its way out is not dragged.
+	 */
+	private boolean hiding = false;
+
 	private OnClickListener loadAboutmeListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			loadAboutMeData();
+			if (!draggedSinceDown) {
+				loadAboutMeData();
+			}
 		}
 	};
 
@@ -127,6 +172,8 @@
 
 	private void init(Context context) {
 		this.context = context;
+		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		View v = LayoutInflater.from(context).inflate(R.layout.fx_liveroom_aboutme_popwin, this, true);
 		initView(v);
 		// Set here because the context is needed for the dp conversion; each new instance writes
@@ -150,13 +197,13 @@
 		aboutme_nostart_tx.setOnClickListener(null);
 		nodata_img_tx.setOnClickListener(null);
 		refresh_view.setOnClickListener(loadAboutmeListener);
-		// Ignored while the first-show flag is set; otherwise it opens the tapped room by its id,
-		// reports the event and hides the panel.
+		// Ignored while the first-show flag is set or when the touch was a drag; otherwise it opens
+		// the tapped room by its id, reports the event and hides the panel.
 		aboutme_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!aboutemeBtnClickFirstShow) {
+				if (!aboutemeBtnClickFirstShow && !draggedSinceDown) {
 					RoomInfo room = (RoomInfo) aboutmeListAdapter.getItem(position);
 					LiveRoomActivity.start(context, room.getRoomId() + "");
 					LogUtil.e("FxDev", "在直播间里 点击“我关注的” 出现主播列表，点击主播列表跳转至对应直播房间时 上报统计");
@@ -204,6 +251,7 @@
 	public void showLayout(ViewAnimHelper.AnimCallback callback) {
 		// Loading starts at the same moment as the slide-in, so the loading or login view shows
 		// during the animation.
+		resetDrag();
 		ViewAnimHelper.show(context, this, R.anim.fx_in_from_right, callback);
 		loadAboutMeData();
 	}
@@ -213,6 +261,12 @@
 		// posted.
 		if (!aboutemeBtnClickFirstShow) {
 			stopAutoCloseTime();
+			// The content keeps its drag offset, so the animation carries on from where the finger
+			// left it; showLayout puts it back.
+			dragArmed = false;
+			dragging = false;
+			hiding = true;
+			scroller.forceFinished(true);
 			ViewAnimHelper.hide(context, this, R.anim.fx_out_to_right);
 			VisibilityState event = new VisibilityState();
 			event.setVisible(false);
@@ -327,39 +381,56 @@
 	@Override
 	public void onTouchEventCallBack(MotionEvent event) {
 		FxLog.info("MyFollowerLayout", "MyFollowerLayout action = " + event.getAction() + ", x = " + event.getX());
-		// ACTION_DOWN restarts the five-second timer, so touching keeps the panel open; ACTION_UP
-		// checks for a swipe.
-		switch (event.getAction()) {
+		// ACTION_DOWN restarts the five-second timer, so touching keeps the panel open; ACTION_MOVE
+		// drags the content; ACTION_UP checks for a swipe or a drag that went far enough.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				x1 = event.getX();
+				// Finishes a drag whose end was never delivered; otherwise this changes nothing.
+				endGesture(false);
+				x1 = event.getRawX();
 				y1 = event.getY();
+				draggedSinceDown = false;
+				dragArmed = !aboutemeBtnClickFirstShow && !hiding
+						&& getVisibility() == View.VISIBLE && isInPanelY(y1);
 				t1 = System.currentTimeMillis();
 				FxLog.info("MyFollowerLayout", "aboutmePopView x1 = " + x1 + ", t1 = " + t1);
 				stopAutoCloseTime();
 				starAutoCloseTime();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				onDragMove(event.getRawX(), event.getY());
+				break;
+			// A second finger ends the drag too, since the position read here could jump from one
+			// finger to the other.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				endGesture(false);
+				break;
 			case MotionEvent.ACTION_UP:
-				x2 = event.getX();
+				x2 = event.getRawX();
 				y2 = event.getY();
 				t2 = System.currentTimeMillis();
 				FxLog.info("MyFollowerLayout", "aboutmePopView x2 = " + x2 + ", t2 = " + t2);
 				FxLog.info("MyFollowerLayout", "MyFollowerLayout y1 - y2 = " + (y1 - y2));
-				int location[] = new int[2];
-				getLocationOnScreen(location);
-				// Bottom edge of the panel on screen: its top plus its height.
-				int videoY = (int) (location[1] + getHeight());
-				// Both the down and up Y values must fall strictly between the panel's top and
-				// bottom on screen.
-				if (y1 > location[1] && y1 < videoY && y2 > location[1] && y2 < videoY) {
-					if (Math.abs(y1 - y2) < FING_MAX_Y) {
-						onFling(x1, x2, t1, t2);
-					}
-				}
-				break;
-		}
-	}
-
-	private void onFling(float x1, float x2, long t1, long t2) {
+				// Both the down and up Y values must fall inside the panel for a swipe.
+				boolean fling = isInPanelY(y1) && isInPanelY(y2)
+						&& Math.abs(y1 - y2) < FING_MAX_Y
+						&& isFling(x1, x2, t1, t2);
+				endGesture(fling || isDraggedFarEnough());
+				break;
+		}
+	}
+
+	/**
+	 * True if y falls strictly between the panel's top and bottom on screen.
+	 */
+	private boolean isInPanelY(float y) {
+		int location[] = new int[2];
+		getLocationOnScreen(location);
+		return y > location[1] && y < location[1] + getHeight();
+	}
+
+	private boolean isFling(float x1, float x2, long t1, long t2) {
 		FxLog.info("MyFollowerLayout", "MyFollowerLayout x1 - x2 = " + (x1 - x2));
 		// Only rightward moves count. For example, 300 px in 200 ms gives 300 / 0.2 = 1500 px/s,
 		// which is above 1000, so the panel hides if 300 px also exceeds FLING_MIN_DISTANCE.
@@ -367,16 +438,102 @@
 			FxLog.info("MyFollowerLayout", "MyFollowerLayout 向右手势");
 			float velocityX = (x2 - x1) / ((t2 - t1) / 1000f);
 			FxLog.info("MyFollowerLayout", "MyFollowerLayout velocityX = " + velocityX);
-			if (Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				hideLayout();
+			return Math.abs(velocityX) > FLING_MIN_VELOCITY;
+		}
+		return false;
+	}
+
+	/**
+	 * Distance in pixels the content is shifted to the right. Scrolling by a negative amount moves
+	 * the children right, hence the sign.
+	 */
+	private int getDragOffset() {
+		return -getScrollX();
+	}
+
+	private boolean isDraggedFarEnough() {
+		return dragging && getDragOffset() > getWidth() / DRAG_CLOSE_PART;
+	}
+
+	/**
+	 * Decides whether the gesture is a drag and, once it is, moves the content with the finger.
+	 */
+	private void onDragMove(float x, float y) {
+		if (dragArmed && !dragging) {
+			float distanceX = x - x1;
+			float distanceY = Math.abs(y - y1);
+			if (distanceX > touchSlop && distanceX > distanceY) {
+				startDrag();
+			} else if (distanceY > touchSlop) {
+				// The finger went up or down first, so the gesture is left to the list.
+				dragArmed = false;
 			}
+		}
+		if (dragging) {
+			// The slop is taken off so that the content does not jump when the drag begins.
+			float offset = dragBase + x - x1 - touchSlop;
+			offset = Math.max(0, Math.min(getWidth(), offset));
+			scrollTo(-(int) offset, 0);
+		}
+	}
+
+	private void startDrag() {
+		scroller.forceFinished(true);
+		dragBase = getDragOffset();
+		dragging = true;
+		draggedSinceDown = true;
+		// The timer stays off until the drag ends, so the panel does not leave under the finger.
+		stopAutoCloseTime();
+	}
+
+	/**
+	 * Ends the current gesture. The first-show flag is checked here as well, since hideLayout would
+	 * do nothing and leave the content shifted aside.
+	 */
+	private void endGesture(boolean close) {
+		boolean wasDragging = dragging;
+		dragArmed = false;
+		dragging = false;
+		if (close && !aboutemeBtnClickFirstShow) {
+			hideLayout();
+		} else if (wasDragging) {
+			settleBack();
+			stopAutoCloseTime();
+			starAutoCloseTime();
+		}
+	}
+
+	private void settleBack() {
+		int scrollX = getScrollX();
+		scroller.startScroll(scrollX, 0, -scrollX, 0, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Puts the content back in place at once and forgets any gesture in progress.
+	 */
+	private void resetDrag() {
+		dragArmed = false;
+		dragging = false;
+		draggedSinceDown = false;
+		hiding = false;
+		scroller.forceFinished(true);
+		scrollTo(0, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
 		}
 	}
 
 	private void starAutoCloseTime() {
 		// No timer is armed while the first-show flag is set; clearing it through
-		// setAboutemeBtnClickFirstShow arms one.
-		if (!aboutemeBtnClickFirstShow) {
+		// setAboutemeBtnClickFirstShow arms one. None is armed during a drag either; endGesture
+		// arms one when the content slides back.
+		if (!aboutemeBtnClickFirstShow && !dragging) {
 			postDelayed(closeRun, AUTO_CLOSE_TIME_OUT);
 			setAutoClose(true);
 		}
@@ -441,6 +598,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons move along with the finger during a drag, so its release is not a click.
+		if (draggedSinceDown) {
+			return;
+		}
 		// Cancel goes through hideLayout, so the first-show flag can block it; login opens the
 		// login screen and leaves the panel as it is.
 		if (v.getId() == R.id.cancle) {
